Saving a document again under the same name can destroy the copy that is already there. getFilePathAndStatus opens the existing file for writing straight away, so a write that fails halfway leaves a truncated document in place of a good one. createFilePathAndStatus leaves an empty or truncated temp file behind whenever it fails.

A failed save should leave the earlier file exactly as it was, and a failed temp save should leave no file at its filePath. Failures must still come back as status false with filePath set, and successful calls should return the same as today.

I start with what getFilePathAndStatus does today. It decodes the Base64 text, builds the report path and opens a FileOutputStream directly on that path. Opening the stream truncates whatever is there, and only afterwards does the write begin. If the write then throws, for example because the storage is full, the catch block reports status false, but the earlier document is already gone and a fragment sits under its name.

The existing order of work already protects one case. Decoding runs before the stream opens, so malformed input throws while the earlier file is still intact. The gap is everything from opening the stream to the last byte. I want the same protection there, so that a status of false means nothing changed at the target path.

createFilePathAndStatus has a related weakness. File.createTempFile creates an empty file before the try starts, and neither the decode nor the write cleans it up on failure. A malformed input therefore leaves a file of zero bytes, and a failed write can leave part of a document. Since each call generates a new name, no later call overwrites such a leftover, and repeated failures accumulate.

My approach is to write the decoded bytes in full to a partial file and rename it onto the target only when the stream has closed without error. On the file systems Android uses, a rename within one directory replaces an existing file in one step. Until that step succeeds, the target is never opened at all, so there is no moment at which a failed write can damage it.

One alternative is to delete the target in the catch block. That would remove the fragment, but it would not bring back the earlier document, which is the more valuable of the two. Another is to copy the old file aside first and restore it after a failure. That needs a second write at exactly the moment when storage has just failed, so it is the weaker choice. Writing aside and renaming needs no recovery step for the target.

Both public functions contain the same decode, open, write and flush sequence, so I put the new sequence in one private function, writeDecoded, and call it from both. The temp variant does not strictly need the rename, because its target is new and empty, but sharing the code gives both functions the same rule: the target receives either the complete content or nothing. createFilePathAndStatus then only has to delete the empty file it reserved when writeDecoded throws.

The partial file has to be in the same directory as the target, because renameTo cannot be relied on across volumes. I create it with File.createTempFile in target.parentFile, which also gives it a generated name. Two simultaneous calls for the same document therefore write to separate partial files, and the last rename decides which complete version remains. A fixed suffix on the target name would let those two calls write into the same partial file.

renameTo returns false instead of throwing, so ignoring its result would report success for a file that never arrived. I turn false into an IOException, which the existing catch blocks already handle. Inside writeDecoded I catch Throwable, delete the partial file and rethrow. This cleans up after any kind of failure without changing what each caller catches: getFilePathAndStatus still catches Exception, and createFilePathAndStatus still catches Throwable.

Take getFilePathAndStatus with fileName "doc", extension "pdf" and the text "JVBERi0=", which decodes to 5 bytes, while a good doc.pdf already exists. If the write fails, the present lines have already truncated doc.pdf, so it holds fewer than the 5 new bytes and none of its old content. Under the new lines the failure hits the partial file, which is deleted, and doc.pdf keeps its old content. If the write succeeds, both versions return status true, the same filePath and a file of 5 bytes.

Now take createFilePathAndStatus with fileName "doc" and the text "abcde", which is malformed because a single character is left over after the first group of four. Base64.decode throws IllegalArgumentException in both versions, and the result has status false with filePath set. Today an empty file remains at that path. With the new lines the path names no file, so code that ignores status gets a missing file instead of an unreadable empty one. I state this in the comments, because a caller could notice it.

There are two costs to accept. While a document is being replaced, the old and the new copy exist together, so the storage must briefly hold both. Also, if the process is killed during the write, no catch block runs and a partial file stays behind. For reports it lies in the same folder as the documents, which cleanFolder deletes, so I say so in its comment. In the pictures folder such a leftover stays, just as a truncated temp file would today.

A test should first save a document, then make a second save under the same name fail after decoding, and check that status is false, the first content is unchanged and no partial file remains in the folder. A second case should pass "abcde" to createFilePathAndStatus and check that filePath is set but no file exists there. A third should save twice successfully and check that the second content replaces the first under the same path. The class comments also need to match, since they describe when status becomes true and what filePath means after a failure.

@@ -3,7 +3,8 @@
  * outcome through an instance that carries status and filePath. getFilePathAndStatus writes a
  * fixed-name file in a "ppt" folder under downloads, which cleanFolder deletes as a whole.
  * createFilePathAndStatus writes a uniquely named temp file under pictures instead. Decode and
- * write failures are caught and reported as status false.
+ * write failures are caught and reported as status false. Both write to a partial file first and
+ * rename it when it is complete, so a failed call never leaves truncated content at filePath.
  */
 package br.gov.sp.detran.consultas.ui.util
 
@@ -18,37 +19,28 @@
 class FilePdfBase64(private val application: Application) {
 
     /**
-     * status becomes true only after all bytes are written. filePath is set on failure as well, so
-     * callers must check status before opening the file.
+     * status becomes true only after the complete file is in place. filePath is set on failure as
+     * well, when it names either no file or the one an earlier call saved, so callers must check
+     * status before opening the file.
      */
     var status: Boolean = false
     var filePath: String = ""
 
     companion object {
         /**
-         * A second call with the same name overwrites the first file. For example, fileName "doc"
-         * with extension "pdf" gives <downloads>/ppt/doc.pdf.
+         * A second call with the same name replaces the first file, but only once the new content is
+         * complete. If the second call fails, the first file stays as it was. For example, fileName
+         * "doc" with extension "pdf" gives <downloads>/ppt/doc.pdf.
          */
         fun getFilePathAndStatus(base64: String, fileName: String, extension: String, application: Application): FilePdfBase64 {
             val result = FilePdfBase64(application)
+            result.filePath = getReportPath(fileName, extension, application)
             try {
-                // Flag 0 is Base64.DEFAULT. Decoding runs before the stream opens, so malformed
-                // input throws before any existing file is touched.
-                val pdfAsBytes: ByteArray = Base64.decode(base64, 0)
-                val os = FileOutputStream(getReportPath(fileName, extension, application))
-                // use closes the stream even when write throws.
-                os.use {
-                    it.write(pdfAsBytes)
-                    it.flush()
-                }
+                writeDecoded(base64, File(result.filePath))
                 result.status = true
-                // The path is rebuilt here rather than kept from the line above, so mkdirs is
-                // checked again.
-                result.filePath = getReportPath(fileName, extension, application)
             } catch (e: Exception) {
                 e.printStackTrace()
                 result.status = false
-                result.filePath = getReportPath(fileName, extension, application)
             }
             return result
         }
@@ -62,7 +54,36 @@
         }
 
         /**
-         * This removes only the files from getFilePathAndStatus; temp files from
+         * Whatever is at target stays untouched until the rename succeeds. A failed call deletes its
+         * partial file before the exception reaches the caller.
+         */
+        @Throws(IOException::class)
+        private fun writeDecoded(base64: String, target: File) {
+            // Flag 0 is Base64.DEFAULT. Decoding runs first, so malformed input throws before a
+            // partial file exists.
+            val pdfAsBytes: ByteArray = Base64.decode(base64, 0)
+            // Same directory as target, because renameTo may fail across volumes. The generated name
+            // keeps simultaneous calls for one target apart.
+            val partialFile = File.createTempFile("partial", ".part", target.parentFile)
+            try {
+                // use closes the stream even when write throws.
+                FileOutputStream(partialFile).use {
+                    it.write(pdfAsBytes)
+                    it.flush()
+                }
+                // renameTo returns false on failure instead of throwing.
+                if (!partialFile.renameTo(target)) {
+                    throw IOException("Could not rename ${partialFile.name} to ${target.path}")
+                }
+            } catch (e: Throwable) {
+                partialFile.delete()
+                throw e
+            }
+        }
+
+        /**
+         * This removes only the files from getFilePathAndStatus, including any partial file left
+         * when the process was killed during a write; temp files from
          * createFilePathAndStatus live in the pictures folder and stay. Errors are only logged.
          */
         fun cleanFolder(application: Application) {
@@ -77,6 +98,7 @@
         }
 
         /**
+         * On failure the temp file is deleted, so filePath then names no file.
          * Temp-file creation sits outside the try, so its IOException reaches the caller.
          * createTempFile also rejects a fileName shorter than three characters with
          * IllegalArgumentException.
@@ -85,21 +107,18 @@
         fun createFilePathAndStatus(pdfBase64: String, fileName: String, extension: String, application: Application): FilePdfBase64 {
             val externalStoreDirectory = application.getExternalFilesDir(DIRECTORY_PICTURES)
             // createTempFile adds generated characters to the name, so calls do not overwrite each
-            // other. The empty file already exists here, so a decode failure leaves it in place at
-            // filePath.
+            // other. The empty file already exists here and reserves the name until writeDecoded
+            // replaces it.
             val pdfAsTempFile = File.createTempFile(fileName, ".$extension", externalStoreDirectory)
             val result = FilePdfBase64(application)
             try {
-                val pdfAsBytes: ByteArray = Base64.decode(pdfBase64, 0)
-                val os = FileOutputStream(pdfAsTempFile)
-                os.use {
-                    it.write(pdfAsBytes)
-                    it.flush()
-                }
+                writeDecoded(pdfBase64, pdfAsTempFile)
                 result.status = true
                 result.filePath = pdfAsTempFile.absolutePath
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // Only the empty reserved file can be at this path after a failure.
+                pdfAsTempFile.delete()
                 result.status = false
                 result.filePath = pdfAsTempFile.absolutePath
             }
